The satellite count this service publishes goes stale. Subscribers only hear from it while satellite reports arrive, so when the user switches GPS off, or GPS stops or goes quiet, the last number stands as if reception were still good. When GPS cannot be started at all, they hear nothing.

Publish a count of 0 when GPS cannot be started, is disabled, stops, sends no satellite report for ten seconds, or the service shuts down. Announce each loss once, not repeatedly, but let every start command get a fresh answer. Counts during normal reception must stay as they are.

The service's product is one number, the satellite count carried by EntityGPSCount on the default EventBus. In the status listener that number goes out in two situations only: fine location permission is missing, in which case 0 is posted, or the event is GPS_EVENT_SATELLITE_STATUS and the manager is present. Every other event passes through without any post. A subscriber therefore learns about reception only while reception is being reported.

That is the root of the problem. A count is a statement about the present moment, but nothing here ever withdraws it. When satellite events cease, the last number stays with whoever received it, and silence looks the same as a steady signal. The platform does offer hints that GPS has gone away, and the present code ignores them: GPS_EVENT_STOPPED matches neither branch when permission is granted, and onProviderDisabled has an empty body.

Starting has the same gap. When coarse permission is missing, startGps writes a log line and registers nothing. When the provider lookup returns null, or any call in the try block throws, the exception is logged and that is all. In both cases no listener is left to speak later, or at best a half-finished registration, so a subscriber waits for a first count that may never come.

Take a concrete run. Nine satellites are listed, so countSatellites returns 9 and 9 is posted. The user then turns GPS off. Under the present lines onProviderDisabled does nothing and a following GPS_EVENT_STOPPED does nothing, so the last count anyone has is 9. With the new lines whichever of the two callbacks arrives first posts 0, and the other finds that 0 has already been reported and stays quiet.

A second run starts the service without coarse permission. Today the result is the log text GPS无权限访问 and no post. Afterwards the same text is logged and a 0 follows. The same holds for a device without a GPS provider: getProvider gives null, the call to getName throws, the catch block logs the exception as it does now, and then reports 0.

I could stop at the explicit callbacks, but they do not cover everything. The result of addGpsStatusListener is not looked at, and the engine may simply fall silent without announcing it. So I want a time limit on the validity of a count as well. Each satellite status event restarts a ten second timer on the main looper, and if the timer runs out the signal is treated as lost. Satellite status normally arrives about once a second while GPS is running, so ten seconds leaves generous room for a hiccup and is still short enough for a person watching the number.

The timer also settles an ordering question. A satellite event already queued when GPS is switched off could be delivered after onProviderDisabled and post a positive count again. That event restarts the timer too, so the wrong number corrects itself within ten seconds. With callbacks alone it would stand indefinitely.

An alternative is to hang the timeout on onLocationChanged, since the location updates are requested every 2000 ms anyway. I reject that because locations need a fix, while satellites can be listed long before there is one. A phone that sees four satellites and has no position yet should go on reporting 4, and a location-based limit would knock it down to 0. For the same reason I do not treat the loss of a fix as the loss of signal.

Several sources can now announce the same loss, so I keep the last reported count and let the loss path post only when that count is not already 0. Ordinary satellite events do not go through this filter: they post every time, including when the count is unchanged or 0, just as they do today. The branch for missing fine permission also keeps posting 0 on each event. Only the new announcements are held to one per loss.

The filter needs one exception. ActivityTrackingVersionThree starts this service, and a start command can reach an instance that is already running and has already said 0. A screen that has just begun listening would then get no answer. So startGps first marks the last count as unknown, using -1, which no real count can equal. If the provider is enabled after registration the timer is set, otherwise 0 goes out at once. Should the platform also call onProviderDisabled during registration, there is still only one post.

Shutdown belongs to the same promise. The header says onDestroy calls stopGPS, which clears the manager and both listeners, and after that no further count can come. I have it cancel the timer and report the loss at that point, so no delayed callback survives the service. If the last count is already 0, nothing extra is posted. Subscribers will see one more event around teardown than they do now; they probably cope, since 0 is a value they can already receive, but it is worth checking how the screens react to it.

With the listener deciding what each event means, countSatellites no longer needs the event argument. Its only call is made for GPS_EVENT_SATELLITE_STATUS, so its own check of the event is redundant. Its loop also compares ii with maxSatellites but never increments ii, so the limit does not restrict anything, and the list is built only to ask for its size. A plain count over getSatellites gives the same result: null still yields 0, and twelve listed satellites still yield 12, whether or not they are used in a fix. The ArrayList and Iterator imports go with it.

The entity remains a single reused object, as the header states, and all posts now pass through one helper that records the count before posting. Inside the satellite branch I restart the timer before posting, so that a subscriber which reacts by calling stopGPS directly cancels a timer that is already set, and none is set afterwards. Two comments become untrue and have to change: the one saying the location listener's callbacks do nothing, and the one saying that missing coarse permission leads only to a log line.

A test should pin down the sequence of posted values, copying each number on arrival because the instance is shared. Nine satellites followed by a disabled provider and a stop event should give 9, 0. Nine satellites followed by ten seconds of silence should also give 9, 0, and a later report of five should add 5. Two starts without coarse permission should give 0 twice, while two satellite events with the same count should still give that count twice. Finally, stopping while the timer is pending should give a single 0, with nothing more once the ten seconds have passed.

@@ -3,7 +3,9 @@
  * satellites the GPS status lists. It posts that count as an EntityGPSCount on the default
  * EventBus. Each start command calls startGps, which gets the LocationManager, requests GPS
  * updates every 2000 ms and adds the status listener. onDestroy calls stopGPS, which removes both
- * listeners and clears them. One EntityGPSCount object is reused for every post, so subscribers
+ * listeners and clears them. A count only holds while satellite reports keep coming: when GPS
+ * cannot be started, is switched off, stops, falls silent or the service ends, a count of 0 is
+ * posted once for that loss. One EntityGPSCount object is reused for every post, so subscribers
  * receive the same instance with a changed count.
  */
 package locus;
@@ -19,15 +21,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import entity.EntityGPSCount;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 
 import utils.YetuLog;
@@ -43,6 +44,35 @@
 
     // Provider的名称
     private String providerName;
+
+    /**
+     * How long a satellite count stays valid without a new satellite report. Reports normally
+     * arrive about once a second while GPS is running.
+     */
+    private static final long SATELLITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks that nothing has been reported since the last start command.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The count posted last; keeps one loss of signal from being announced several times.
+     */
+    private int lastReportedCount = COUNT_UNKNOWN;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no satellite report has arrived for SATELLITE_TIMEOUT_MS.
+     */
+    private final Runnable satelliteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YetuLog.e("GPS卫星状态超时");
+            reportSignalLost();
+        }
+    };
 
     public GPSService() {
     }
@@ -89,19 +119,23 @@
             // Without fine location permission a count of 0 is posted, so subscribers still get an
             // update.
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                gpsCountEntity.setGPSCount(0);
-                EventBus.getDefault().post(gpsCountEntity);
+                reportSatelliteCount(0);
                 return;
+            } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                // No satellite reports follow a stop, so the last count no longer holds.
+                reportSignalLost();
             } else if (locationManager != null && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 GpsStatus statuss = locationManager.getGpsStatus(null);
-                gpsCountEntity.setGPSCount(countSatellites(event, statuss));
-                EventBus.getDefault().post(gpsCountEntity);
+                // Restarted before posting, so a subscriber that stops GPS also cancels it.
+                restartSatelliteTimeout();
+                reportSatelliteCount(countSatellites(statuss));
             }
         }
     };
 
     /**
-     * Its callbacks do nothing; registering it in startGps is what requests the GPS updates.
+     * Registering it in startGps is what requests the GPS updates. Locations themselves are not
+     * used; only the provider being disabled is acted on.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -116,7 +150,8 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The registration stays in place, so counts resume when GPS is switched on again.
+            reportSignalLost();
         }
 
         @Override
@@ -136,22 +171,33 @@
                     .getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // Every start command gets its own answer, even if the last count was already 0.
+        lastReportedCount = COUNT_UNKNOWN;
+
         // This checks coarse permission, while the status listener checks fine permission; without
-        // coarse permission nothing is registered and only a log line is written.
+        // coarse permission nothing is registered and a count of 0 is reported.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
             YetuLog.e("GPS无权限访问");
+            reportSignalLost();
         } else {
             try {
                 // getProvider returns null when the device has no GPS provider; the resulting
-                // exception is caught and logged below.
+                // exception is caught below, logged and reported as a count of 0.
                 providerName = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
                 // Asks for updates at most every 2000 ms with no minimum distance.
                 locationManager.requestLocationUpdates(providerName, 2000, 0,
                         locationListener);
                 locationManager.addGpsStatusListener(statusListener);
+                if (locationManager.isProviderEnabled(providerName)) {
+                    // Covers the case that not even a first satellite report arrives.
+                    restartSatelliteTimeout();
+                } else {
+                    reportSignalLost();
+                }
             } catch (Exception ex) {
                 YetuLog.e(ex.toString());
+                reportSignalLost();
 
             }
 
@@ -180,42 +226,51 @@
         locationManager = null;
         locationListener = null;
         statusListener = null;
+        // No count can follow from here on; this also cancels a pending timeout.
+        reportSignalLost();
+    }
+
+    /**
+     * Posts the count to the subscribers and remembers it as the last one reported.
+     */
+    private void reportSatelliteCount(int count) {
+        lastReportedCount = count;
+        gpsCountEntity.setGPSCount(count);
+        EventBus.getDefault().post(gpsCountEntity);
+    }
+
+    /**
+     * Withdraws the last count by posting 0, unless 0 is what subscribers were told last.
+     */
+    private void reportSignalLost() {
+        timeoutHandler.removeCallbacks(satelliteTimeout);
+        if (lastReportedCount != 0) {
+            reportSatelliteCount(0);
+        }
+    }
+
+    /**
+     * Gives GPS another SATELLITE_TIMEOUT_MS to deliver the next satellite report.
+     */
+    private void restartSatelliteTimeout() {
+        timeoutHandler.removeCallbacks(satelliteTimeout);
+        timeoutHandler.postDelayed(satelliteTimeout, SATELLITE_TIMEOUT_MS);
     }
 
     /**
      * 统计gps信号
      */
-    private int countSatellites(int r, GpsStatus statuss) {
-        // ii 循环计数 maxSatellites最大卫星数
-        int ii;
-        int maxSatellites;
-        // 定一个集合
-        ArrayList<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();
-        GpsStatus status = statuss;
+    private int countSatellites(GpsStatus status) {
         // A missing status counts as zero satellites.
         if (status == null)
             return 0;
-        if (r == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-
-            // 最大卫星数量
-            maxSatellites = status.getMaxSatellites();
-            // 遍历查找
-            Iterator<GpsSatellite> it = status.getSatellites().iterator();
-            numSatelliteList.clear();
-            ii = 0;
-
-            // Collects the satellites the status reports into the list.
-            while (it.hasNext() && ii <= maxSatellites) {
-                // 遍历集合 将所有gpssate的卫星对象取出操作
-                GpsSatellite gpssate = (GpsSatellite) it.next();
-
-                numSatelliteList.add(gpssate);
-            }
-
-            // The count covers every satellite listed, not only those used in a fix.
-            return numSatelliteList.size();
-        }
-        return 0;
+
+        // The count covers every satellite listed, not only those used in a fix.
+        int count = 0;
+        for (GpsSatellite gpssate : status.getSatellites()) {
+            count++;
+        }
+        return count;
     }
 
 }
